The request helper lets several failures escape or reach the screens half-formed. A task whose response prototype is missing still goes to the network first and only then fails, with a bare NullPointerException, or not at all if the server happens to be unreachable. An unchecked exception from the HTTP layer escapes instead of counting as a failed request. A cache that cannot be written throws away an answer that arrived fine. A refused answer without a message shows an empty error. Every failure should come back as a clear error or a normal failed result.

Today the task-based exeHttpTask reads etHttpResponse, builds the params and sends the request before it touches anything else. Only after an answer arrives does it call et.httpResponse.getClass() to choose the Gson target. A task built without an httpResponse therefore fails late: it sends a real request, and then throws a NullPointerException with no hint about which task was wrong. If the server is unreachable, response is null, the parse is skipped, and the method posts a server error for a task that could never have worked. Whether a programming mistake shows up depends on the network. If etHttpResponse itself is null, the NullPointerException lands on et.taskId or et.httpResponse, again with no explanation.

I want the misconfiguration caught before anything is sent, with a message that names the url. An IllegalArgumentException fits because the argument really is unusable. The message will say that the task needs an etHttpResponse holding an httpResponse. The third overload has the same shape. It sends the request and only then dereferences model, either in setResultCode(3) or in model.getClass(). It gets the same early check. These checks turn an existing NullPointerException into a clearer exception at an earlier point. The one real behaviour difference is the unreachable-server case. A misconfigured task that used to get a server-error event now throws. That is intended, because the bug should not hide behind network state.

The second weakness sits in request. It switches on httpType and returns whatever HttpUtils.syncPost or syncGet returns. The second overload documents that it answers null if the request failed, and the other two overloads treat null as a failed request. If HttpUtils throws an unchecked exception while sending, for instance one raised for a malformed url, that contract breaks. The exception travels up through exeHttpTask into the calling worker, and no ET_HttpError is posted. HttpTaskImpl reads the String overload's result as the response text and probably expects null rather than an exception. So I wrap the switch in a try that catches RuntimeException, prints the stack trace the way the file already does for parse failures, and answers null. Every case of the switch returns, so the catch is the only other exit, and the method still compiles.

I considered catching inside each overload instead. request is the single point all three share, though, and putting the catch there keeps the null-means-failed rule in one place. The first overload then posts errorcode_9002 with server_error as it does for any null response, and the third sets result code 3. Both are the outcomes their documentation already promises for a failed request. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

The third weakness is the cache. In the first overload, a successful needSaveDB answer with apiStatus 0 goes to saveCache. That method reads shared preferences, builds a url with HttpUtils.syncGetUrl and calls DBModelDaoInfc.getInstance().update. In the third overload, a GET answer with a context does the same inline. Any unchecked exception there, such as a database failure, escapes after the answer has already been received and parsed. The caller then gets neither the result nor an error event. The cache is an optimisation, so losing one write must not lose the answer. I wrap both cache writes in a try that catches RuntimeException and prints it, and the method then returns et or newModel exactly as before. For the first overload I put the try around the saveCache call rather than inside saveCache. That way the url building and preference reads in saveCache are covered too, and saveCache stays a plain writer.

Here is an example of the cache case. Take a needSaveDB task whose server answers {"apiStatus":0,...}, and suppose update throws. The present lines propagate the exception out of exeHttpTask and the screen receives nothing. The new lines print the trace, skip the cache and return et with httpResponse set to the parsed body, the same result as when the write succeeds.

The fourth gap is the refusal message. For a status other than 0, 1001002 and 1001003, the code posts an ET_HttpError carrying body.getApiMessage() unchanged. A server that refuses without a message therefore produces an error whose text is null or blank, and a screen showing it gives the user nothing. The only generic text the file already uses is R.string.server_error. It suits "the server refused and said nothing" better than an empty string. So a small private helper answers the api message when it has visible text, and that string otherwise, with whitespace-only messages treated as empty. The status code in the event stays the server's own, so screens that branch on the code are unaffected. error.httpResponse still carries the body for anyone who needs the raw answer.

An example of the refusal case: the server answers {"apiStatus":1002,"apiMessage":""}. Today the posted error has code 1002 and message "". With the helper it has code 1002 and the server_error text. An answer of {"apiStatus":1002,"apiMessage":"expired"} gives "expired" in both versions.

I am leaving the token-loss codes alone. They still bypass the error event and return et, because HttpTaskImpl handles them. I am also not splitting the errorcode_9002 case into "unreachable" and "unreadable" for the task overload. The only codes and texts available are the ones already used, and inventing resources would go beyond this file. The parse still catches JsonParseException only. Gson wraps its syntax and IO failures in JsonSyntaxException, a subclass, so that catch already covers unreadable text.

Several comments need mending. The first overload's Javadoc gains the early refusal, the fallback message and the note that a failed cache write does not lose the answer. The inline comment above the status check now mentions the generic message. The second overload's Javadoc says null also covers an exception from HttpUtils. The third overload's Javadoc gains the model check and the cache behaviour. request's Javadoc describes the caught exception.

None of this changes what a working caller receives. HttpTaskImpl and MedicineLogicInfcDefaultImpl call with a filled-in event and model, and they get the same results, events and cached rows. httpStrParams is untouched, so MedicineFileUpLoadImpl and FG_UploadLogFile see nothing new.

A test should pin down the early checks. A task with a null httpResponse must throw IllegalArgumentException even when the url points nowhere, and HttpUtils must not be called. The same goes for the third overload with a null model.

A second test should stub the DAO to throw and check that a successful answer still comes back with result code 0 or a populated httpResponse. A third should feed a refusal with an empty apiMessage and assert that the posted ET_HttpError carries the server_error text and the original status. It should also check that a non-empty message passes through unchanged.

@@ -33,13 +33,20 @@
 
 	/**
 	 * Runs the task and answers its etHttpResponse with httpResponse replaced by the parsed answer
-	 * (parsed into the class of the httpResponse the caller put there). On a failed request or an
-	 * unreadable answer it posts an ET_HttpError (errorcode_9002) and answers null, and so on an
-	 * answer whose apiStatus is not 0 (the error then has that status and message). A successful
-	 * answer (apiStatus 0) of a needSaveDB task is cached under the key HttpTaskImpl reads.
+	 * (parsed into the class of the httpResponse the caller put there). A task without an
+	 * etHttpResponse or without its httpResponse is refused with an IllegalArgumentException before
+	 * anything is sent. On a failed request or an unreadable answer it posts an ET_HttpError
+	 * (errorcode_9002) and answers null, and so on an answer whose apiStatus is not 0 (the error then
+	 * has that status and message, or the server_error text when the answer brings no message). A
+	 * successful answer (apiStatus 0) of a needSaveDB task is cached under the key HttpTaskImpl
+	 * reads; if the cache cannot be written the answer is still returned.
 	 */
 	public static ET_Base exeHttpTask(HM_HttpTask httpTaskParams) {
 		ET_Base et = httpTaskParams.etHttpResponse;
+		if (et == null || et.httpResponse == null) {
+			throw new IllegalArgumentException("HM_HttpTask for " + httpTaskParams.url
+					+ " needs an etHttpResponse holding an httpResponse to parse the answer into");
+		}
 		TreeMap<String, Object> params = httpStrParams(ObjToMap.obj2map(httpTaskParams.httpParams));
 		String response = request(params, httpTaskParams.httpType, httpTaskParams.url);
 		MedicineBaseModelBody body = null;
@@ -58,24 +65,30 @@
 			return null;
 		}
 		// A refused request reaches the screens as an error carrying the server's code and
-		// message; the token-loss codes go back to HttpTaskImpl, which handles them.
+		// message (a generic one if the server gave none); the token-loss codes go back to
+		// HttpTaskImpl, which handles them.
 		int status = body.getApiStatus();
 		if (status != 0 && status != 1001002 && status != 1001003) {
-			ET_HttpError error = new ET_HttpError(et.taskId, status, body.getApiMessage(), false);
+			ET_HttpError error = new ET_HttpError(et.taskId, status, refusalMessage(body), false);
 			error.httpResponse = body;
 			EventBus.getDefault().post(error);
 			return null;
 		}
 		et.httpResponse = body;
 		if (httpTaskParams.needSaveDB && body.getApiStatus() == 0) {
-			saveCache(httpTaskParams, response);
+			try {
+				saveCache(httpTaskParams, response);
+			} catch (RuntimeException e) {
+				// The answer arrived and was read; a cache that cannot be written must not lose it.
+				e.printStackTrace();
+			}
 		}
 		return et;
 	}
 
 	/**
 	 * Sends the params (already made strings by httpStrParams) and answers the response text, or
-	 * null if the request failed.
+	 * null if the request failed, which includes HttpUtils throwing while sending it.
 	 */
 	public static String exeHttpTask(TreeMap<String, Object> httpParams, HttpType httpType, String url) {
 		return request(httpParams, httpType, url);
@@ -84,11 +97,17 @@
 	/**
 	 * Runs the request and answers the answer parsed into the class of model, with model's event
 	 * type and result code 0; if it fails, model itself with result code 3 (server not reached)
-	 * or 2 (answer unreadable). With a context, a GET answer is cached under the key
-	 * MedicineLogicInfcDefaultImpl reads (url and the params with the user id).
+	 * or 2 (answer unreadable). Without a model it throws IllegalArgumentException before anything
+	 * is sent. With a context, a GET answer is cached under the key MedicineLogicInfcDefaultImpl
+	 * reads (url and the params with the user id); if the cache cannot be written the answer is
+	 * still returned.
 	 */
 	public static MedicineBaseModel exeHttpTask(Context context, String url, HttpParamsModel httpParams,
 			MedicineBaseModel model, HttpType httpType) {
+		if (model == null) {
+			throw new IllegalArgumentException("exeHttpTask for " + url
+					+ " needs a model to parse the answer into");
+		}
 		TreeMap<String, Object> params = httpStrParams(ObjToMap.obj2map(httpParams));
 		String response = request(params, httpType, url);
 		if (response == null) {
@@ -108,17 +127,22 @@
 		newModel.setResultCode(0);
 		newModel.setEventType(model.getEventType());
 		if (context != null && httpType == HttpType.GET) {
-			HttpParamsModel keyParams = httpParams;
-			if (keyParams == null) {
-				keyParams = new HttpParamsModel();
-				keyParams.userId = new Utils_SharedPreferences(MApplication.getContext(), "qzspInfo")
-						.getString("S_USER_PASSPORTID", "");
-			}
-			DBModel dbModel = new DBModel();
-			dbModel.setHttpUrl(url);
-			dbModel.setExtraKey(new Gson().toJson(keyParams));
-			dbModel.setJson(response);
-			DBModelDaoInfc.getInstance().update(context, dbModel);
+			try {
+				HttpParamsModel keyParams = httpParams;
+				if (keyParams == null) {
+					keyParams = new HttpParamsModel();
+					keyParams.userId = new Utils_SharedPreferences(MApplication.getContext(), "qzspInfo")
+							.getString("S_USER_PASSPORTID", "");
+				}
+				DBModel dbModel = new DBModel();
+				dbModel.setHttpUrl(url);
+				dbModel.setExtraKey(new Gson().toJson(keyParams));
+				dbModel.setJson(response);
+				DBModelDaoInfc.getInstance().update(context, dbModel);
+			} catch (RuntimeException e) {
+				// The answer arrived and was read; a cache that cannot be written must not lose it.
+				e.printStackTrace();
+			}
 		}
 		return newModel;
 	}
@@ -144,25 +168,44 @@
 
 	/**
 	 * GET and DELETE send the params in the query string; POST (both kinds) and PUT send them as a
-	 * url-encoded form body.
+	 * url-encoded form body. An unchecked exception thrown by HttpUtils while sending (one raised
+	 * for a malformed url, for instance) counts as a failed request: it is printed and null is
+	 * answered.
 	 */
 	private static String request(Map<String, Object> params, HttpType httpType, String url) {
 		HttpUtils http = HttpUtils.getInstance();
 		if (httpType == null) {
 			httpType = HttpType.GET;
 		}
-		switch (httpType) {
-		case POST_KEY_VALUE:
-		case POST_STR_ENTITY:
-			return http.syncPost(url, params, "POST");
-		case PUT:
-			return http.syncPost(url, params, "PUT");
-		case DELETE:
-			return http.syncGet(url, params, "DELETE");
-		case GET:
-		default:
-			return http.syncGet(url, params, "GET");
-		}
+		try {
+			switch (httpType) {
+			case POST_KEY_VALUE:
+			case POST_STR_ENTITY:
+				return http.syncPost(url, params, "POST");
+			case PUT:
+				return http.syncPost(url, params, "PUT");
+			case DELETE:
+				return http.syncGet(url, params, "DELETE");
+			case GET:
+			default:
+				return http.syncGet(url, params, "GET");
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The message a refused answer carries, or the server_error text when it carries none, so the
+	 * screens never show an empty error.
+	 */
+	private static String refusalMessage(MedicineBaseModelBody body) {
+		String message = body.getApiMessage();
+		if (message == null || message.trim().length() == 0) {
+			return MApplication.getContext().getString(R.string.server_error);
+		}
+		return message;
 	}
 
 	/**
